The "see more" paging in the task readers list is unreliable. The see-more row takes the place of each group's last loaded reader, so one reader stays hidden until everything is loaded. If the list redraws while a page is loading, the spinner turns back into tappable text, so a second tap can send a duplicate request. A failure then resets a row that may no longer be on screen. Separately, once an update empties a group, that group never comes back, even when a later update gives it readers again. Readers should all stay visible, and paging should behave predictably.

Today the see-more row is chosen in getChildView by checking isLastChild together with readers.hasMoreMembers or readers.hasMoreGuests. getChildrenCount returns only the size of the loaded list, so the row is not an extra row. It is drawn over the group's last loaded reader, and the comment there says as much: that reader is not drawn at this position. Take a members group with 20 loaded readers and hasMoreMembers true. The list reports 20 children. Positions 0 to 18 show readers, and position 19 shows "see more", so the reader at index 19 cannot be seen or tapped. That reader only reappears once the last page arrives and hasMoreMembers turns false.

The loading state has the same kind of weakness. When the user taps, the onClick handler hides the text and shows the spinner on that particular view. It then calls loadMoreReaders, and the matching callback later changes membersMoreRow or guestsMoreRow back on failure. But getChildView ignores convertView and inflates a fresh row on every bind, and each fresh see-more row starts with its text visible and its spinner invisible. Any redraw during the request, such as a scroll or a group expanding, therefore shows tappable text again. A second tap fires another request with the same readers.lastMemberUid, and the same page probably gets appended twice. The stored row reference is overwritten on every bind of that group's see-more row, so the reference a failing callback touches may be a view that has already left the screen.

updateReaders has a separate gap. When a list is empty it calls groupKeys.remove, but when a list is non-empty it only calls readersByGroup.put and never adds the key back. Suppose one update arrives with no guests and a later update arrives with three guests. After the first update groupKeys is [members]. After the second it is still [members], even though the map now holds the guests list, so the guests never show.

I want one coherent rework of this paging rather than three small fixes, because all three problems come from the same shortcut: the view itself stands in for the adapter's state. The see-more row becomes its own position past the loaded readers. getChildrenCount returns the list size plus one when hasMoreReaders says the group can load more. A small isSeeMoreRow check compares childPosition with the loaded list size, and getChildView uses that check to choose the layout instead of isLastChild. getChild returns null for that extra position, since no Member stands behind it. The reader lookup therefore moves into the reader branch of getChildView, where it is declared final so the click listeners can still capture it. In the same example, the group now reports 21 children. Positions 0 to 19 are readers, including the one that used to be hidden, and position 20 is "see more".

For loading, I replace the two stored row references with two booleans, loadingMembers and loadingGuests, which are read and set through isLoading and setLoading. getChildView draws the see-more row from the flag, with the spinner visible and the text invisible while loading and the reverse otherwise. A redraw during a request therefore keeps showing the spinner. loadMoreReaders returns early when the group is already loading and sets the flag before building the request, so duplicate taps send nothing even if a listener still fires. The onClick handler also checks the flag, mainly so the spinner swap is not repeated needlessly.

The two callback classes, MembersLoadCallback and GuestsLoadCallback, differ only in which stored row they reset. With the rows gone they would become identical, so I fold them into one LoadMoreCallback that holds the group key. It clears that group's flag first and then calls notifyDataSetChanged. On success, the redraw shows the new readers and either a fresh see-more row or none. On failure it shows the same toast as before, with error.message or the JSONException message, and the redraw turns the row back into text so the user can retry. Both the request and the flag belong to the adapter, so no callback has to find a particular view.

I considered keeping the stored rows and refreshing them whenever getChildView rebuilt a see-more row. That still leaves the state living in whichever view happened to be bound last, and it does nothing against duplicate requests, so state in the adapter is the simpler and sturdier choice. I also considered giving the see-more row its own child view type so convertView could be reused. That is a separate concern, and I leave the inflate-per-bind behaviour, and its comment, as they are.

One behavioural change on the parse-failure path is deliberate. The old code skipped notifyDataSetChanged when parseMembers threw. The new callback notifies in every case. This is required, because the see-more row has to be redrawn to drop the spinner. It is also safer: the map holds the TeamMembers lists themselves, and parseMembers probably appends to them in place, so a partial parse could otherwise leave the list view with stale counts.

updateReaders now clears groupKeys and readersByGroup and rebuilds them in the fixed order, members and then guests. It includes a group only when its list is non-empty, so keys and map entries still change together and getChildrenCount's assumption about the map still holds. The comments on groupKeys, on updateReaders and on getChildrenCount are reworded to match. The constructor still adds both groups, so a freshly built adapter behaves as before until the first update. The caller builds the adapter and then immediately calls updateReaders with the same readers, so in practice the groups end up decided by the rebuild.

There are edge cases to think through. A group whose list is empty but whose hasMore flag is true would show only a see-more row, with childPosition 0 and a size of 0. That can only happen between construction and the first update, and tapping it sends a request with whatever lastUid holds. If updateReaders swaps in new readers while a request is still in flight, the flag stays set until that callback returns, and the callback then parses into the current readers field, as it already did. The group keys are only ever "members" and "guests", so treating every non-members key as guests in hasMoreReaders and isLoading matches how loadMoreReaders already splits the two branches.

Nothing a caller uses changes signature. The constructor, updateReaders and loadMoreReaders keep their parameters. The only difference for a direct caller of loadMoreReaders is that a second call for a group with a request in flight does nothing. The fields and classes removed here are all private, and the class comment and the load callback comment are rewritten so they no longer describe restoring a saved row.

A test should pin down several things. With 20 loaded members and hasMoreMembers true, getChildrenCount is 21, getChild(0, 19) is the twentieth member and getChild(0, 20) is null. Calling loadMoreReaders twice for the same group builds only one request. After onError, the next getChildView for the see-more position shows the text and hides the spinner. And updateReaders with empty guests followed by updateReaders with non-empty guests ends with a group count of 2, with guests in second place.

@@ -1,10 +1,11 @@
 /*
  * Backs an ExpandableListView of task or event readers, split into a members group and a guests
  * group. Each group is keyed by a string that maps to its Member list from a shared TeamMembers
- * object. getGroupView draws a header with the total count. getChildView draws reader rows, or a
- * see-more row as a group's last row while more can be loaded. Tapping see-more calls
- * loadMoreReaders, whose callbacks feed the response into the same TeamMembers and redraw, or
- * restore the saved see-more row on failure. Member rows open a profile or an email, and guest
+ * object. getGroupView draws a header with the total count. getChildView draws one row per loaded
+ * reader, followed by an extra see-more row while more can be loaded. Tapping see-more calls
+ * loadMoreReaders, which keeps at most one request per group in flight and whose callback feeds
+ * the response into the same TeamMembers and redraws, showing a toast on failure so the see-more
+ * row can be tapped again. Member rows open a profile or an email, and guest
  * rows open a menu that can remove the guest and then finish the host activity with a result.
  */
 package com.torderel.android.adapter;
@@ -55,7 +56,7 @@
 	private final String membersKey, guestsKey, className;
 	/**
 	 * Group order is members first, then guests, as added in the constructor; updateReaders
-	 * removes a key when its list is empty.
+	 * rebuilds the keys in that order, leaving out a group whose list is empty.
 	 */
 	private ArrayList<String> groupKeys;
 	private HashMap<String, ArrayList<Member>> readersByGroup;
@@ -70,10 +71,10 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * The most recently built see-more row for each group, kept so the load callbacks can switch
-	 * it from spinner back to text after a failure.
-	 */
-	private View membersMoreRow, guestsMoreRow;
+	 * Whether a next-page request is in flight for each group. getChildView draws the see-more
+	 * row from these flags, so the spinner survives redraws and a second tap sends no request.
+	 */
+	private boolean loadingMembers, loadingGuests;
 	
 	/**
 	 * The context must be an Activity, since it is cast here for the SnackbarHelper and again in
@@ -111,9 +112,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Assumes the key at this position still has a map entry; updateReaders removes the key
-		// and the entry together.
-		return readersByGroup.get(groupKeys.get(groupPosition)).size();
+		// Assumes the key at this position still has a map entry; updateReaders rebuilds the keys
+		// and the entries together. While the group can load more, a see-more row follows the
+		// loaded readers as one extra row.
+		String groupKey = groupKeys.get(groupPosition);
+		return readersByGroup.get(groupKey).size() + (hasMoreReaders(groupKey) ? 1 : 0);
 	}
 
 	@Override
@@ -123,7 +126,33 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The see-more row has no reader behind it, so its position yields null.
+		if (isSeeMoreRow(groupPosition, childPosition))
+			return null;
 		return readersByGroup.get(groupKeys.get(groupPosition)).get(childPosition);
+	}
+	
+	/**
+	 * True for the extra row past the group's loaded readers, which getChildrenCount counts only
+	 * while that group has more readers to load.
+	 */
+	private boolean isSeeMoreRow(int groupPosition, int childPosition) {
+		return childPosition >= readersByGroup.get(groupKeys.get(groupPosition)).size();
+	}
+	
+	private boolean hasMoreReaders(String groupKey) {
+		return groupKey.equals(membersKey) ? readers.hasMoreMembers : readers.hasMoreGuests;
+	}
+	
+	private boolean isLoading(String groupKey) {
+		return groupKey.equals(membersKey) ? loadingMembers : loadingGuests;
+	}
+	
+	private void setLoading(String groupKey, boolean loading) {
+		if (groupKey.equals(membersKey))
+			loadingMembers = loading;
+		else
+			loadingGuests = loading;
 	}
 
 	@Override
@@ -190,7 +219,6 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final Member readerItem = (Member) getChild(groupPosition, childPosition);
 		final String groupKey = (String) getGroup(groupPosition);
 		// convertView is not used; a new row is inflated on each call, so a position can move
 		// between the see-more layout and the reader layout.
@@ -198,37 +226,34 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View childView;
 		
-		// The last row of a group becomes a "see more" row while more readers can be loaded.
-		if (isLastChild && ((groupKey.equals(String.valueOf(membersKey)) && readers.hasMoreMembers) || (groupKey.equals(guestsKey) && readers.hasMoreGuests))) {
-			// While shown, the see-more row takes the place of the group's last loaded reader, who
-			// is not drawn at this position.
+		// The row past the group's loaded readers is a "see more" row, present while more readers
+		// can be loaded. Every loaded reader keeps its own row before it.
+		if (isSeeMoreRow(groupPosition, childPosition)) {
 			childView = inflater.inflate(R.layout.task_readers_see_more_row, null);
 			final TextView moreText = (TextView) childView.findViewById(R.id.tv_task_readers_more);
-			moreText.setVisibility(View.VISIBLE);
 			final ProgressBar progressBar = (ProgressBar) childView.findViewById(R.id.progressBar_task_readers_more);
-			progressBar.setVisibility(View.INVISIBLE);
+			// The spinner shows while this group's request is in flight, and the text otherwise,
+			// so a redraw during loading keeps the spinner.
+			boolean loading = isLoading(groupKey);
+			moreText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+			progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 			
 			childView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A tap while this group's request is in flight sends nothing more.
+					if (isLoading(groupKey))
+						return;
 					// The text is swapped for a spinner before the request starts. The load
-					// callbacks reverse this only on failure; on success, notifyDataSetChanged
-					// rebuilds the rows.
+					// callback clears the loading state and redraws on success and on failure.
 					moreText.setVisibility(View.INVISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
 					loadMoreReaders(groupKey);
 				}
 			});
-			
-			// Remember this row so the matching load callback can reset it. A later bind of the
-			// same group replaces the reference.
-			if (groupKey.equals(membersKey) && readers.hasMoreMembers)
-				membersMoreRow = childView;
-			
-			if (groupKey.equals(guestsKey) && readers.hasMoreGuests) 
-				guestsMoreRow = childView;
 		} else {
+			final Member readerItem = (Member) getChild(groupPosition, childPosition);
 			childView = inflater.inflate(R.layout.task_reader_list_item, null);
 			TextView name = (TextView) childView.findViewById(R.id.tv_task_readers_name);
 			// The localized "you" display name is shown capitalized. Otherwise the first and last
@@ -390,46 +415,51 @@
 	}
 	
 	/**
-	 * Replaces the shared TeamMembers. An empty members or guests list removes that group's key
-	 * and map entry, which drops its header and rows. A non-empty list replaces the mapped list,
-	 * and the list is then redrawn.
+	 * Replaces the shared TeamMembers and rebuilds the groups in order, members then guests. A
+	 * group appears with its key and map entry only when its list is non-empty, so an empty list
+	 * drops its header and rows, and a group that was dropped earlier returns once its list has
+	 * readers again. The list is then redrawn.
 	 */
 	public void updateReaders(TeamMembers readers) {
 		this.readers = readers;
 		
-		if (this.readers.members.isEmpty()) {
-			readersByGroup.remove(membersKey);
-			groupKeys.remove(membersKey);
-		} else
+		groupKeys.clear();
+		readersByGroup.clear();
+		
+		if (!this.readers.members.isEmpty()) {
+			groupKeys.add(membersKey);
 			readersByGroup.put(membersKey, this.readers.members);
-		
-		if (this.readers.guests.isEmpty()) {
-			groupKeys.remove(guestsKey);
-			readersByGroup.remove(guestsKey);
-		} else
+		}
+		
+		if (!this.readers.guests.isEmpty()) {
+			groupKeys.add(guestsKey);
 			readersByGroup.put(guestsKey, this.readers.guests);
+		}
 		
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Requests the next page for one group only. The cursor is that group's last uid, the other
-	 * group's page size stays 0, and readers.pageToken is passed along. The chosen callback
-	 * updates readers on success.
+	 * group's page size stays 0, and readers.pageToken is passed along. Only one request per group
+	 * runs at a time: a call while that group's request is in flight does nothing. The callback
+	 * updates readers on success and clears the group's loading state either way.
 	 */
 	public void loadMoreReaders(String groupKey) {
+		if (isLoading(groupKey))
+			return;
+		setLoading(groupKey, true);
+		
 		String lastUid;
 		int memberPageSize = 0, guestPageSize = 0;
-		ResponseCallback cb;
+		ResponseCallback cb = new LoadMoreCallback(groupKey);
 		
 		if (groupKey.equals(membersKey)) {
 			lastUid = readers.lastMemberUid;
 			memberPageSize = TeamMembers.memberPageSize;
-			cb = new MembersLoadCallback();
 		} else {
 			lastUid = readers.lastGuestUid;
 			guestPageSize = TeamMembers.guestPageSize;
-			cb = new GuestsLoadCallback();
 		}
 		
 		JSONObject json = ApiRequests.getTaskReaders(lastUid, groupKey, readers.pageToken, memberPageSize, guestPageSize, false);
@@ -439,12 +469,17 @@
 	}
 	
 	/**
-	 * Handles a members page: the response goes to readers.parseMembers and the list is redrawn.
-	 * On an API error or a parse failure it shows a toast and restores membersMoreRow so the user
-	 * can tap again. This needs membersMoreRow set, which getChildView does when it builds the
-	 * members see-more row.
-	 */
-	private class MembersLoadCallback implements ResponseCallback {
+	 * Handles a page for one group: the response goes to readers.parseMembers and the list is
+	 * redrawn. On an API error or a parse failure it shows a toast. In every case the group's
+	 * loading flag is cleared before the redraw, so the see-more row shows its text again wherever
+	 * more can still be loaded and the user can tap again.
+	 */
+	private class LoadMoreCallback implements ResponseCallback {
+		private final String groupKey;
+		
+		LoadMoreCallback(String groupKey) {
+			this.groupKey = groupKey;
+		}
 
 		@Override
 		public void onError(Object data) {
@@ -457,61 +492,22 @@
 		}
 		
 		public void handleResponse(JSONObject data) {
+			setLoading(groupKey, false);
 			try {
-				// On a parse failure the adapter is not notified, and the see-more row is reset.
 				readers.parseMembers(data);
-				notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-				membersMoreRow.findViewById(R.id.tv_task_readers_more).setVisibility(View.VISIBLE);
-				membersMoreRow.findViewById(R.id.progressBar_task_readers_more).setVisibility(View.INVISIBLE);
 			}
+			// The redraw also runs after a parse failure, so the list matches whatever the shared
+			// lists now hold and the see-more row leaves its spinner.
+			notifyDataSetChanged();
 		}
 		
 		public void showError(ApiError error) {
+			setLoading(groupKey, false);
 			Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show();
-			TextView moreTv = (TextView) membersMoreRow.findViewById(R.id.tv_task_readers_more);
-			moreTv.setVisibility(View.VISIBLE);
-			ProgressBar progressBar = (ProgressBar) membersMoreRow.findViewById(R.id.progressBar_task_readers_more);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	/**
-	 * Follows the same flow as MembersLoadCallback for the guests group, resetting guestsMoreRow
-	 * on failure; the response also goes through readers.parseMembers.
-	 */
-	private class GuestsLoadCallback implements ResponseCallback {
-
-		@Override
-		public void onError(Object data) {
-			showError((ApiError) data);
-		}
-
-		@Override
-		public void onSuccess(Object data) {
-			handleResponse((JSONObject) data);
-		}
-		
-		public void handleResponse(JSONObject data) {
-			try {
-				readers.parseMembers(data);
-				notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-				guestsMoreRow.findViewById(R.id.tv_task_readers_more).setVisibility(View.VISIBLE);
-				guestsMoreRow.findViewById(R.id.progressBar_task_readers_more).setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		public void showError(ApiError error) {
-			Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show();
-			TextView moreTv = (TextView) guestsMoreRow.findViewById(R.id.tv_task_readers_more);
-			moreTv.setVisibility(View.VISIBLE);
-			ProgressBar progressBar = (ProgressBar) guestsMoreRow.findViewById(R.id.progressBar_task_readers_more);
-			progressBar.setVisibility(View.INVISIBLE);
+			notifyDataSetChanged();
 		}
 	}
 
